With a screen reader on, changing the fade-in length gives no spoken feedback from the panel. The new length only reaches labels that the user has to go and find. The fade-in length should be spoken when the user changes it: once at the end of a drag, and on each step made without touch. Changes made in code should stay silent.

On every progress change the listener stores the duration and refreshes two content descriptions, one on the time view and one on the description view. A content description is passive: it is read when the user moves focus to that view. While someone adjusts the seek bar, focus is on the bar, so the carefully built fade-in phrase is probably never heard at the moment it matters. Both touch callbacks are empty and `fromUser` is ignored, so nothing marks the point where the user has settled on a value.

The phrase I want to speak already exists: it is the formatted `fade_in_speak` text that goes to the description view. I keep it in a local, `fadeInSpeech`, set it as the description exactly as before, and hand the same string to `announceForAccessibility` on the seek bar. Spoken text and label then cannot drift apart, and no new string resource is needed. Making the time view a live region is the obvious alternative, but it would react to every value a drag passes through and to values set in code as well, which is too noisy.

Timing is the real design question. Keyboard steps and accessibility actions on a seek bar report `fromUser` as true but never call touch start or touch stop, so announcing only in `onStopTrackingTouch` would miss the very users this is for. I therefore track whether a drag is running. Outside a drag, a user change is announced at once. Inside one, the phrase is parked in `pendingSpeech` and announced when the drag stops. Touch start clears that field, so touching the bar without changing the value says nothing.

Take a drag that passes through 1.0 and 1.8 seconds and ends on 2.5. Today the descriptions follow along and nothing is announced. With the new code the descriptions follow in the same way, `pendingSpeech` is overwritten each time, and touch stop announces the 2.5 phrase once. A single key step to 2.6 is announced immediately, where today it only changes the labels. If code sets the bar to 2.5, `fromUser` is false, so the method returns after updating the description and stays silent, as it does now.

The constructor is unchanged, so the fragment that attaches this listener to its fade-in seek bar needs nothing new. The class comment says `fromUser` is not checked and that touch start and stop do nothing; both statements become false, so I rewrite them. A test should pin down four cases: one announcement per drag carrying the last phrase, none for a touch that changes nothing, one per step outside a drag, and none when `fromUser` is false. The platform may also read the bar's own position after a step, so how the two sound together still has to be checked by ear on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns the fade-in seek bar position into a duration in seconds and pushes it through the
  * fragment. It stores the duration and its millisecond form, shows the value with an "s" suffix,
- * and rebuilds two accessibility descriptions from plural and formatted string resources. fromUser
- * is not checked, so changes made in code and changes made by the user are handled the same way.
- * Touch start and touch stop do nothing.
+ * and rebuilds two accessibility descriptions from plural and formatted string resources. This
+ * happens for changes made in code and changes made by the user alike. Only changes made by the
+ * user are also announced to screen readers: a drag once, when the touch stops, and any other
+ * step, such as a key press, right away.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -14,6 +15,12 @@
 
 class FadeInSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final AudioFadeInOutPanelFragment fragment;
+
+    // True between touch start and touch stop.
+    private boolean tracking;
+
+    // Latest phrase produced by the running drag, or null while that drag has changed nothing.
+    private String pendingSpeech;
 
     public FadeInSeekBarListener(AudioFadeInOutPanelFragment audioFadeInOutPanelFragment) {
         this.fragment = audioFadeInOutPanelFragment;
@@ -33,14 +40,32 @@
         AudioFadeInOutPanelFragment.getFadeInTimeView(this.fragment).setContentDescription(AudioFadeInOutPanelFragment.getFadeInTimeContext(this.fragment).getResources().getQuantityString(R.plurals.seconds_talkback, (int) AudioFadeInOutPanelFragment.getFadeInDuration(this.fragment), DigitalLocal.format(AudioFadeInOutPanelFragment.getFadeInDuration(this.fragment))));
         // The fade_in_speak template takes that same plural phrase as its only argument, so both
         // descriptions stay in step with the shown value.
-        AudioFadeInOutPanelFragment.getFadeInDescriptionView(this.fragment).setContentDescription(String.format(AudioFadeInOutPanelFragment.getFadeInSpeakContext(this.fragment).getResources().getString(R.string.fade_in_speak), AudioFadeInOutPanelFragment.getFadeInPluralContext(this.fragment).getResources().getQuantityString(R.plurals.seconds_talkback, (int) AudioFadeInOutPanelFragment.getFadeInDuration(this.fragment), DigitalLocal.format(AudioFadeInOutPanelFragment.getFadeInDuration(this.fragment)))));
+        String fadeInSpeech = String.format(AudioFadeInOutPanelFragment.getFadeInSpeakContext(this.fragment).getResources().getString(R.string.fade_in_speak), AudioFadeInOutPanelFragment.getFadeInPluralContext(this.fragment).getResources().getQuantityString(R.plurals.seconds_talkback, (int) AudioFadeInOutPanelFragment.getFadeInDuration(this.fragment), DigitalLocal.format(AudioFadeInOutPanelFragment.getFadeInDuration(this.fragment))));
+        AudioFadeInOutPanelFragment.getFadeInDescriptionView(this.fragment).setContentDescription(fadeInSpeech);
+        if (!fromUser) {
+            return;
+        }
+        if (this.tracking) {
+            // A drag passes through many values, so only the one it ends on is announced.
+            this.pendingSpeech = fadeInSpeech;
+        } else {
+            // Keys and accessibility actions move the bar without any touch callbacks.
+            seekBar.announceForAccessibility(fadeInSpeech);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingSpeech = null;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pendingSpeech != null) {
+            seekBar.announceForAccessibility(this.pendingSpeech);
+            this.pendingSpeech = null;
+        }
     }
 }
